When a rival surrenders, the player gets a 10-second dialog to agree or reject, but the answer is fragile. After tapping one button the player can still tap the other, so both answers can go out for one match. The countdown also keeps running while the request is in flight, so the dialog can close before the result is handled. If the dialog is recreated, the 10 seconds start over. Accept one answer at a time, do not time out during a request, keep the remaining time after a failure or recreation, and allow either answer again after a failure.

The dialog treats each button as its own small world. Tapping confirm disables only confirm and calls presenter.surrenderAgree; tapping cancel disables only cancel and calls presenter.surrenderReject. Nothing connects the two, although they are the two possible answers to one question about one match id.

The countdown is just as isolated. It is created with 1000 * 10 milliseconds, its onTick is empty, and its onFinish calls dismissAllowingStateLoss. The comment above onTick says outright that it closes the dialog whether or not the user answered. That is reasonable while the user is still thinking, but not while a request is on its way, because the message for the room is built and sent only inside onPunishStart and onPunishEnd.

Take a player who taps confirm at 8 seconds, with a request that needs 3 seconds. Under the present lines the timer fires at 10 seconds and dismisses the dialog, and the result arrives at 11 seconds. The base class probably detaches the presenter's view by then, so onPunishStart does not run, and the attachment with flag 1 is never sent even though the server may have accepted the answer. Under the new lines the tap stops the timer with 2000 ms left, the dialog is still there at 11 seconds, the message goes out if the match still exists, and then the dialog closes.

The second example is a double answer. A player taps confirm and, 200 ms later, cancel. Today confirm is disabled but cancel is not, so surrenderAgree and surrenderReject are both called with the same match id, and which one wins depends on the server and on timing. With both buttons disabled by the first tap, the second tap does nothing and only surrenderAgree is sent.

Both problems have one cause: the dialog has no notion of an answer being in progress. So I give it one step for starting an answer, beginAnswer, and one for finishing it, finishAnswer. Starting locks both buttons and holds the countdown. Finishing either sends the message and closes, or unlocks both buttons and lets the countdown go on.

I considered leaving the timer running and making onFinish skip the dismissal while a request is pending. That needs a pending flag plus a second rule for what happens when a failure arrives after the deadline has passed. Holding the timer avoids both: the time spent waiting for the server simply does not count against the user, and a failure leaves exactly the time that was there at the tap.

CountDownTimer has no pause, so holding it means cancelling it and later creating another with the remaining time. I could copy millisUntilFinished in onTick, but with a 1000 ms interval that value can be almost a second stale, and repeated quick failures would keep handing that time back. Instead I record a deadline from SystemClock.elapsedRealtime when the timer starts and subtract the current time when it stops. The result is clamped at 0, so a tap right at the limit cannot produce a negative duration.

If a failure arrives when nothing is left, the new timer finishes at once and the dialog closes after the toast. I accept that rather than granting a minimum extension, because an extension could be renewed by every failed attempt. In the 8-second example, a failure at 11 seconds leaves 2000 ms, so the player can retry until about 13 seconds.

Once the remaining time is a field, recreation is a small step further. At present every onViewCreated builds a full 10-second timer, so a dialog recreated at 7 seconds stays for 17 seconds in total. Saving the current remainder in onSaveInstanceState and reading it in onCreate gives the new instance about 3000 ms instead. onDestroyView also goes through pauseTimer, so the remainder stays correct if the same instance gets a second view, and the old timer is still cancelled as before.

I do not save the fact that a request is in flight. A recreated dialog probably gets a new presenter, and the old result would not reach it, so restoring locked buttons could leave them locked for good. The recreated dialog therefore starts with usable buttons and the time left. That leaves a narrow case where an answer is repeated after recreation, which already exists today.

The two callbacks share one flow: build the attachment from the arguments, send it if matching_info is still present, dismiss, or show a toast. They differ only in which button they re-enable and in the flag. Since both buttons now have to be handled together, keeping two copies would mean writing the same new rule twice, so both delegate to finishAnswer with a boolean. The flags stay 1 for agree and 0 for reject, because the receiving side relies on them, and the condition for sending is unchanged.

There is one deliberate difference on success. Today the clicked button is enabled again before the success check, which leaves a brief moment in which it could be tapped while the dismissal is pending. I enable the buttons only on failure. On failure I also restart the timer only when the fragment still has a view and no timer is running, so a late result cannot start a countdown for a dialog whose view is gone or run a second one beside the first.

Holding the countdown has a cost: if the presenter never answers, the dialog no longer closes by itself, and isCancelable is false. The comment in onCreate names the close icon as another way out, so I leave that one alone and do not lock it with the buttons. I expect the network layer to report a timeout as a failed result, but that still has to be checked. Other classes keep references to this dialog type, and its name, its constructor and show stay as they are.

A test should pin down the sequence with a controllable clock and a fake presenter. Tapping one button must disable both and produce exactly one request. Moving past 10 seconds during the request must not dismiss the dialog. A success must send the right flag and close it; a failure must enable both buttons and close only after the leftover time. A recreation at 7 seconds should leave about 3 seconds, and an untouched dialog should still close at 10.

@@ -1,15 +1,16 @@
 /*
  * Shows a centred, non-cancelable dialog that asks the user to agree to or reject a rival's
  * surrender. show() adds it with the rival room id and name as arguments. While a PK match exists,
- * the confirm and cancel buttons disable themselves and call the presenter. The results return
- * through onPunishStart, which re-enables confirm and sends flag 1, and onPunishEnd, which
- * re-enables cancel and sends flag 0. Without a match the buttons only close the dialog, and a
- * 10-second timer closes it in every case.
+ * either answer button locks both, holds the countdown and calls the presenter. The results return
+ * through onPunishStart, which sends flag 1, and onPunishEnd, which sends flag 0; a failed request
+ * unlocks both buttons and resumes the countdown. Without a match the buttons only close the
+ * dialog. A 10-second countdown, not counting time spent on a request, closes it otherwise.
  */
 package cn.lannenia.peanut.module.lantaren.module.pk.roompk.dialog
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,17 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * Time left to answer. Only up to date while timer is null; currentRemainingMillis gives the
+     * right value at any moment.
+     */
+    private var remainingMillis = ANSWER_WINDOW_MILLIS
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running timer finishes.
+     */
+    private var deadlineMillis = 0L
+
     override fun getPresenterClass() = SurrenderResponsePresenter::class.java
 
     override fun getViewClass() = PkPunishView::class.java
@@ -50,6 +62,12 @@
         // Back press and outside taps can't close it, so only the buttons, the close icon or the
         // timer end it.
         isCancelable = false
+
+        // A recreated dialog goes on with the time that was left instead of a new 10 seconds.
+        if (savedInstanceState != null) {
+            remainingMillis =
+                savedInstanceState.getLong(KEY_REMAINING_MILLIS, ANSWER_WINDOW_MILLIS)
+        }
     }
 
     override fun onCreateView(
@@ -64,7 +82,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        timer?.cancel()
+        pauseTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,19 +100,19 @@
         val bean = manager.combineInfo?.matching_info
 
         if (bean != null) {
-            // Disabling the clicked button blocks repeat requests until the matching presenter
-            // callback turns it back on.
+            // One answer at a time: either tap locks both buttons and holds the countdown until
+            // the presenter callback arrives.
             mBinding?.confirmButton?.let {
-                it.setOnClickListener { view ->
-                    view.isEnabled = false
+                it.setOnClickListener {
+                    beginAnswer()
 
                     // A null match id is sent as 0.
                     presenter.surrenderAgree(manager.lantaRenId, bean.id ?: 0)
                 }
             }
             mBinding?.cancelButton?.let {
-                it.setOnClickListener { view ->
-                    view.isEnabled = false
+                it.setOnClickListener {
+                    beginAnswer()
 
                     presenter.surrenderReject(manager.lantaRenId, bean.id ?: 0)
                 }
@@ -110,13 +134,18 @@
         }
 
         // 10秒后自动关闭
-        timer = object : CountDownTimer(1000 * 10, 1000) {
+        startTimer()
+    }
+
+    private fun startTimer() {
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis
+        timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onFinish() {
                 dismissAllowingStateLoss()
             }
 
-            // Empty on purpose: with 10,000 ms total and a 1,000 ms interval, only onFinish acts,
-            // closing the dialog whether or not the user answered.
+            // Empty on purpose: only onFinish acts. It never runs during a request, because
+            // beginAnswer cancels the timer first.
             override fun onTick(millisUntilFinished: Long) {
 
             }
@@ -125,11 +154,24 @@
     }
 
     /**
-     * Success path sends the agree message (flag 1) and closes; failure only shows a toast and
-     * leaves the dialog open with confirm enabled again, while the timer keeps running.
+     * Result of an agree request.
      */
     override fun onPunishStart(result: Result<Any>) {
-        mBinding?.confirmButton?.isEnabled = true
+        finishAnswer(result, true)
+    }
+
+    /**
+     * Result of a reject request.
+     */
+    override fun onPunishEnd(result: Result<Any>) {
+        finishAnswer(result, false)
+    }
+
+    /**
+     * Success sends the agree message (flag 1) or the reject message (flag 0) and closes; failure
+     * shows a toast, unlocks both buttons and resumes the countdown with the time left.
+     */
+    private fun finishAnswer(result: Result<Any>, agreed: Boolean) {
         if (result.isSuccess) {
             val manager = LantaRenManager.getInstance()
 
@@ -138,7 +180,7 @@
             val holder = arguments?.getString("room_name")
 
             val attachment =
-                ChatRoomPKSurrenderAgreeRejectAttachment(info, holder, 1)
+                ChatRoomPKSurrenderAgreeRejectAttachment(info, holder, if (agreed) 1 else 0)
 
             // The message goes out only if the match still exists when the result arrives, but the
             // dialog closes either way.
@@ -149,34 +191,42 @@
             dismissAllowingStateLoss()
         } else {
             ToastUtils.showToast(result.exceptionOrNull())
-        }
-    }
-
-    /**
-     * Same flow as onPunishStart, for the cancel button, with flag 0.
-     */
-    override fun onPunishEnd(result: Result<Any>) {
-        mBinding?.cancelButton?.isEnabled = true
-        if (result.isSuccess) {
-            val manager = LantaRenManager.getInstance()
-
-            val info = arguments?.getLong("room_id") ?: 0L
-            val holder = arguments?.getString("room_name")
-
-            val attachment =
-                ChatRoomPKSurrenderAgreeRejectAttachment(info, holder, 0)
-
-            if (manager.combineInfo != null && manager.combineInfo?.matching_info != null) {
-                manager.sendMatchingMessage(attachment, true)
-            }
-
-            dismissAllowingStateLoss()
-        } else {
-            ToastUtils.showToast(result.exceptionOrNull())
-        }
+
+            setAnswerButtonsEnabled(true)
+            // A late result must not start a timer without a view or next to a running one.
+            if (view != null && timer == null) {
+                startTimer()
+            }
+        }
+    }
+
+    private fun beginAnswer() {
+        setAnswerButtonsEnabled(false)
+        pauseTimer()
+    }
+
+    private fun setAnswerButtonsEnabled(enabled: Boolean) {
+        mBinding?.confirmButton?.isEnabled = enabled
+        mBinding?.cancelButton?.isEnabled = enabled
+    }
+
+    private fun pauseTimer() {
+        remainingMillis = currentRemainingMillis()
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun currentRemainingMillis(): Long {
+        if (timer == null) {
+            return remainingMillis
+        }
+        return (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     companion object {
+        private const val ANSWER_WINDOW_MILLIS = 10_000L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+
         const val TAG = "SurrenderAgreeRejectDialog"
 
         /**
